The price-range overlay can only be calculated for whatever mode the user has saved in their order entry view preferences. Screens that want to show a range for a different mode cannot do it without changing the user's saved setting first. Examples are a settings preview, or a chart offering a temporary daily low/high versus expected-move toggle. Callers also cannot tell in advance which modes produce a range and which would make the calculation throw. We want a range to be calculable for a caller-chosen mode, following the same empty-result rules as today. We also want a way to ask whether a mode is supported.

Today calculateRange does three things in one body. It rejects null inputs, it reads the OrderEntryViewPreferences from the AppSession, and it maps the saved PriceRangeOverlayMode onto one of the two injected calculators. The mode is therefore welded to the preference lookup. Nothing outside this class can say "compute the DAILY_LOW_HIGH range for this quote and expiration" unless that happens to be what the user saved.

That coupling is the whole gap. The dispatch logic itself is perfectly general. It takes a mode, returns the loaded-null result for null or NONE, delegates for the two known modes, and throws IllegalStateException for anything else. Only its source of the mode is fixed. So the natural feature is to expose the dispatch with the mode as a parameter and have the preference-driven method feed it the saved mode.

I considered giving the existing two-argument method a nullable override, or adding a setter that temporarily forces a mode. An override argument would still be a third parameter, so it would break the interface signature that @Override ties calculateRange to. A setter would be stateful on a @Reusable object. Dagger may hand the same instance to several screens, so one screen forcing a mode would leak into another. A separate three-argument public method avoids both problems. It leaves the QuotePriceRangeCalculator contract untouched, and the instance stays free of mutable state.

The preference path keeps its exact check order. It checks inputs first, then whether the preferences object is null, and only then looks at the mode. I keep the input check in the two-argument method rather than relying on the new method's own check. That way appSession.getOrderEntryViewPreferences() is still not consulted when an input is missing, just as now. After the preferences check it calls the new method with preference.getRangeOverlayType(). The new method checks the inputs again. That is redundant on this path but harmless, and it is needed because the new method is public and can be called directly.

The new method then runs the same mode checks and the same switch, and it throws the same "Unknown value: " message. As a result, every outcome of the preference path is unchanged. A missing quote or expiration still gives emptyRangeResult(), and so do null preferences and a null or NONE mode. DAILY_LOW_HIGH still goes to dailyLowHighRangeCalculator and EXPECTED_MOVE_EARNINGS to expectedMoveRangeCalculator. Any other value still ends in the IllegalStateException. The Dagger factory constructs the class through the same four-argument constructor, which this feature leaves alone.

Take a user whose saved mode is NONE, and a settings screen that wants to preview the expected move. Today calculateRange(quote, expiration) returns the loaded-null result, and there is no way to get anything else. With the new method, calculateRange(quote, expiration, PriceRangeOverlayMode.EXPECTED_MOVE_EARNINGS) returns whatever expectedMoveRangeCalculator.calculateRange(quote, expiration) returns. The two-argument call still returns loaded-null for that same user.

A caller building a toggle or picker also needs to know which modes are safe to pass. Passing an enum value this class does not handle throws, and that is the behaviour the switch comment documents. I do not want to change that, because silently returning empty for an unhandled mode would hide a missing calculator. Instead I add a static isSupportedMode check that answers true only for DAILY_LOW_HIGH and EXPECTED_MOVE_EARNINGS. It gives false for null and NONE. Those two do not throw, but they never produce a range either, so calling them supported would be misleading.

It is static because the answer depends only on which calculators the switch knows about, not on session state. The check has to be kept in step with the switch. I say so in the switch comment so that whoever adds a mode updates both.

There is one edge case in the new method. If a caller passes a null input together with an unsupported mode, the input check runs first and the result is loaded-null, not an exception. That matches the documented order "inputs first, then the mode" and mirrors the existing method, where null inputs also short-circuit before any mode is examined. The overload resolution is unambiguous. Passing a literal null as the third argument picks the three-argument method and yields the empty result.

Several comments have to follow. The header comment says calculateRange reads the mode from the preferences. It now also needs to mention that a caller can supply the mode, with the same empty-result rules. The javadoc on the two-argument method should say the mode is handed on to the explicit-mode method. The new method needs its own note on check order. The emptyRangeResult comment says every early return in calculateRange uses it, and with two methods of that name it should say both.

Tests should pin down a few things. The two-argument method's results for null preferences, a null mode, NONE and each supported mode should match the current ones. The three-argument method should ignore the saved preference entirely. For example, with preferences returning NONE and EXPECTED_MOVE_EARNINGS passed explicitly, the expected-move calculator should be invoked exactly once and the daily calculator never. A null input must still win over an explicit mode. isSupportedMode should be false for null and NONE and true for the two handled modes.

getOptionExpiration and getExpectedMoveRangeCalculator are unrelated to where the mode comes from, so they stay as they are. The duplicated default-date fallback in getOptionExpiration is a separate tidy-up and does not belong with this feature.

@@ -3,8 +3,10 @@
  * the user's order entry view preferences. It also picks which expiration of the selected option
  * chain a range should use. calculateRange returns the shared loaded-null result when an input,
  * the preferences or the overlay mode is missing, or when the mode is NONE. Otherwise it delegates
- * to the daily low/high calculator or the expected-move calculator. getOptionExpiration reads the
- * chain from the injected option chain state.
+ * to the daily low/high calculator or the expected-move calculator. A caller can also pass an
+ * overlay mode directly, for example to preview a mode the user has not saved; the same
+ * empty-result rules apply to it, and isSupportedMode tells which modes produce a range.
+ * getOptionExpiration reads the chain from the injected option chain state.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -51,7 +53,8 @@
 
   /**
    * The checks run in order: inputs first, then preferences, then the overlay mode. Any of them
-   * that fails gives the same empty result.
+   * that fails gives the same empty result. The saved mode is handed to the method that takes an
+   * explicit mode, so the saved preference and a caller-chosen mode behave the same way.
    */
   @Override public WrappedRequestState<QuotePriceRange> calculateRange(UnderlyingQuote underlyingQuote, OptionExpiration optionExpiration) {
     if (null == underlyingQuote || null == optionExpiration) {
@@ -61,12 +64,25 @@
     if (null == preference) {
       return emptyRangeResult();
     }
-    PriceRangeOverlayMode priceRangeOverlayMode = preference.getRangeOverlayType();
+    return calculateRange(underlyingQuote, optionExpiration, preference.getRangeOverlayType());
+  }
+
+  /**
+   * Calculates the range for the given overlay mode instead of the one saved in the user's
+   * preferences. Inputs are checked first, then the mode; a missing input, a null mode or NONE
+   * gives the empty result. A mode that is not supported throws, see isSupportedMode.
+   */
+  public WrappedRequestState<QuotePriceRange> calculateRange(UnderlyingQuote underlyingQuote,
+                                                             OptionExpiration optionExpiration,
+                                                             PriceRangeOverlayMode priceRangeOverlayMode) {
+    if (null == underlyingQuote || null == optionExpiration) {
+      return emptyRangeResult();
+    }
     if (null == priceRangeOverlayMode || PriceRangeOverlayMode.NONE == priceRangeOverlayMode) {
       return emptyRangeResult();
     }
     // Only DAILY_LOW_HIGH and EXPECTED_MOVE_EARNINGS are handled here. Any other non-NONE mode
-    // falls out of the switch and reaches the exception below.
+    // falls out of the switch and reaches the exception below. Keep isSupportedMode in step.
     switch (priceRangeOverlayMode) {
       case DAILY_LOW_HIGH:
         return dailyLowHighRangeCalculator.calculateRange(underlyingQuote, optionExpiration);
@@ -103,7 +119,7 @@
 
   /**
    * A new result is built on each call and marked with setLoaded(null). Every early return in
-   * calculateRange uses it as the "no range" answer.
+   * both calculateRange methods uses it as the "no range" answer.
    */
   public static WrappedRequestState<QuotePriceRange> emptyRangeResult() {
     WrappedRequestState<QuotePriceRange> result = new WrappedRequestState<>();
@@ -114,4 +130,13 @@
   public ExpectedMoveRangeCalculator getExpectedMoveRangeCalculator() {
     return expectedMoveRangeCalculator;
   }
+
+  /**
+   * Tells whether calculateRange can compute a range for the given mode. NONE and null are not
+   * supported even though they do not throw; they only give the empty result.
+   */
+  public static boolean isSupportedMode(PriceRangeOverlayMode priceRangeOverlayMode) {
+    return PriceRangeOverlayMode.DAILY_LOW_HIGH == priceRangeOverlayMode
+        || PriceRangeOverlayMode.EXPECTED_MOVE_EARNINGS == priceRangeOverlayMode;
+  }
 }
